When a past combo order is rebuilt into the cart, the build stops at the first line it cannot place. The error list then names only that one line. A customer whose burger, fries and drink have two problems learns about one, fixes it, retries and hits the other.

The rebuild should try every line of the combo and name each one that cannot go back in, while still failing with the code of the first such line. A line that would take a component another line has already filled also counts as unplaceable; today it quietly replaces the earlier line's choice.

The combo overload of createCartItemFromLineItem clears the caller's errorList and finds the combo by promo id. It builds a fresh CartComboItem and checks that there is one mapper per component. Then it walks the mappers in order. For each mapper it looks up the historical line and asks the item for the component and item group that hold the line's sales item. If that pair is incomplete or the sales item is unavailable, it adds the line's name and throws at once. Otherwise it selects the group and the sales item and lays the line's modifiers over the group. If applyModifiers throws, the catch adds the name and rethrows. The existing comment says it plainly: each failure throws right after adding a name, so the list holds at most one name.

That is why the list is so weak as a report. Its only purpose is to tell the user which lines of the old order cannot be reordered. Stopping at the first one hides every later problem behind it. The lines are independent of each other: whether the fries are unavailable has nothing to do with whether the drink is still on the menu. So nothing forces the loop to stop early.

The second gap is in the same loop. The method's doc comment says each line selects its item group "in a component of its own". The loop never checks this. Suppose two lines resolve through getComponentAndItemGroupWithSalesItem to the same component object. The second call to setSelectedItemGroupId and setSelectedSalesItemId overwrites the first line's choice. The mapper count equals the component count, so some other component is then left without any line from the order. The build still returns the item as a success. Under the new behaviour, that second line is simply one more line that cannot be placed.

My plan is to split the loop into two stages. The first stage resolves every mapper to its NoloLineItem before anything is selected. A mapper whose number matches no line still fails with code 0, and now it does so while errorList is still empty. That fits: a missing line is a fault in the order as a whole, and it has no name that could be reported. I put this in a small static helper, resolveLineItems, which returns the lines in mapper order.

The second stage tries each line through a new private method, placeComboLine. It keeps the present checks and codes: code 3 for an incomplete pair and code 7 for an unavailable sales item, with applyModifiers throwing whatever it throws, today code 8. It adds one check, code 3 for a component an earlier line has already filled. The caller catches ItemBuildException per line, adds the line's name, remembers the first exception and moves on to the next line. After the loop, if any line failed, it throws that first exception object. So the thrown code is always the one the earliest failing line raised, in mapper order.

Rethrowing the stored exception instead of building a new one is deliberate. The file only ever constructs ItemBuildException from an integer and never reads a code back out of one. Keeping the original object means I need nothing from that class beyond what is already used. It also means a single bad line fails with exactly the exception it raises today, just as the old catch-and-rethrow around applyModifiers did.

I considered having placeComboLine return a code instead of throwing. That would need a sentinel value for success, and the codes already include 0. It would also need a way to turn applyModifiers' exception into a number, which nothing here offers. Throwing per line and catching in the caller avoids both problems.

To track filled components I use a set built from an IdentityHashMap through Collections.newSetFromMap. The question to answer is whether two lines landed on the same component object. Whatever equals CartComboComponent may define is beside that point. This needs the IdentityHashMap and Set imports.

A component counts as filled once its group and sales item have been selected, before the modifiers are applied. So a line whose modifiers do not fit still holds its component, and a later line mapping to the same component is reported as well. A line that fails earlier, for an incomplete pair or an unavailable item, selects nothing and fills nothing.

There is one limitation I should record. getComponentAndItemGroupWithSalesItem returns a single pair, probably the first component offering that sales item. So a combo with two components that both offer the same drink would now see its second drink line reported with code 3. Today that line silently overwrites the first. Telling the user is better than handing back a cart item that has lost one of their choices, but a test should pin down which outcome we intend.

Take a three-component combo whose lines are Burger (fine), Fries (unavailable) and Drink (sales item in no group). Today errorList ends as ["Fries"] and the call throws code 7. With the new lines it ends as ["Fries", "Drink"] and still throws code 7, because Fries is the first failure. Now take a two-component combo where both lines resolve to the same component. Today the call returns an item carrying only the second line's choice in that component. Now the first line is placed, the second is reported with code 3, and errorList holds the second line's name.

A few things change for callers and need stating. errorList can hold more than one name, in mapper order. A build where one line fails to place and a later mapper matches no line used to throw that line's code with one name. Now it throws code 0 with an empty list, because line resolution comes first. A same-component clash now fails instead of succeeding. When every line places, the instructions and recipient are still those of the last mapped line, because only placed lines set them and on success all lines are placed. The à la carte overload, createCartItem and the checks before the mapper loop do not change.

Comments that the new lines would make false have to be mended. These are the file header and the class Javadoc, which should now say that the combo rebuild names every unplaceable line. They also include the method's own doc comment and the note beside errorList.clear() about holding at most one name. I also extend the mapper-count comment, because together with the own-component rule it now means every component gets a line.

Tests should cover a combo with two different bad lines, checking both names in order and the first line's code. They should cover a clash on one component, a failing line followed by a missing line number (code 0, empty list), and a clean rebuild to confirm the instructions and recipient still come from the last line.

@@ -4,7 +4,9 @@
  * groups through addModifierGroups and the recursive createModifierGroup. The two
  * createCartItemFromLineItem overloads first build a fresh item through createCartItem, then
  * overlay the order line's choices, with applyModifiers handling the modifiers. Every failure is
- * reported as an ItemBuildException carrying an integer code, never as a null result.
+ * reported as an ItemBuildException carrying an integer code, never as a null result. The combo
+ * overload tries every mapped line before it fails, so its error list names each line that cannot
+ * be placed, not only the first.
  */
 package com.norsarel.ao.core.control.butler.impl;
 
@@ -47,9 +49,11 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import javax.inject.Inject;
 
@@ -57,7 +61,8 @@
  * Builds carts, and cart items from the menu the menu butler holds: à la carte items with the
  * modifier groups of their sales items (nested through each modifier's own groups, default options
  * preselected), and combos with their components and item groups. Items from a past order are built
- * the same way, then take the order line's sales item, modifiers and quantity.
+ * the same way, then take the order line's sales item, modifiers and quantity. A combo from a past
+ * order places each of its lines in a component of its own and reports every line it cannot place.
  */
 public class CreateCartElementsButler implements ICreateCartElementsButler {
 
@@ -132,13 +137,16 @@
 
     /**
      * Each line the combo maps to selects the item group holding its sales item in a component of
-     * its own. The names of lines that can't be placed go to errorList, which is cleared first.
+     * its own. Every mapped line is tried before the build fails, so errorList, which is cleared
+     * first, names each line that can't be placed, in mapper order. The exception thrown is the
+     * one the first failing line raised.
      */
     @Override
     public CartItem createCartItemFromLineItem(HistoricalOrder historicalOrder, NoloComboItem comboItem,
                                                int orderMode, List<String> errorList) throws ItemBuildException {
         // Clearing makes the list report only this call, so the caller must pass a mutable list.
-        // Each failure throws right after adding a name, so the list holds at most one name.
+        // Failures of the combo as a whole throw before any name is added, while failures of
+        // single lines are gathered, so the list can hold one name per failing line.
         errorList.clear();
         // The combo is found by the combo item's promo id, not by a menu item id.
         NoloMenuItem menuItem = menuButler.getFullMenu().getMenuItemFromPromoId(comboItem.getPromoId());
@@ -154,50 +162,99 @@
             throw new ItemBuildException(0);
         }
         // Each component needs exactly one mapper; for example, a three-component combo with two
-        // mappers fails with code 4.
+        // mappers fails with code 4. Since each line must take a component of its own, a build
+        // that succeeds has filled every component from the order.
         if (mappers.size() != item.getComponentCount()) {
             throw new ItemBuildException(4);
         }
 
+        // Every mapper is resolved to its line before any line is placed, so an order that lacks a
+        // mapped line fails with code 0 while errorList is still empty.
+        List<NoloLineItem> lineItems = resolveLineItems(historicalOrder, mappers);
+
+        // The components filled so far, compared by identity so that two lines can never share
+        // one component object.
+        Set<CartComboComponent> filledComponents =
+                Collections.newSetFromMap(new IdentityHashMap<CartComboComponent, Boolean>());
+        // The first line failure is kept and thrown once every line has been tried.
+        ItemBuildException firstFailure = null;
+        for (NoloLineItem lineItem : lineItems) {
+            try {
+                placeComboLine(item, lineItem, filledComponents);
+            } catch (ItemBuildException e) {
+                // The line's name is recorded and the remaining lines are still tried, so one bad
+                // line doesn't hide the others.
+                errorList.add(lineItem.getName());
+                if (firstFailure == null) {
+                    firstFailure = e;
+                }
+                continue;
+            }
+            // Every line of a combo carries the combo's instructions and recipient.
+            item.setSpecialInstructions(lineItem.getSpecialInstructions());
+            // Each placed line overwrites both values, so on success the instructions and
+            // recipient kept are those of the last mapped line.
+            item.setRecipientName(lineItem.getRecipientName());
+        }
+        // The exception thrown is the one the first failing line raised, in mapper order, so a
+        // combo with a single bad line fails with that line's own code.
+        if (firstFailure != null) {
+            throw firstFailure;
+        }
+        return item;
+    }
+
+    /**
+     * The lines the mappers refer to, in mapper order. A mapper whose number matches no line of
+     * the historical order fails the whole build with code 0, since no line name can be reported
+     * for it.
+     */
+    private static List<NoloLineItem> resolveLineItems(HistoricalOrder historicalOrder,
+                                                       List<NoloComboLineItemMapper> mappers) throws ItemBuildException {
+        List<NoloLineItem> lineItems = new ArrayList<>(mappers.size());
         for (NoloComboLineItemMapper mapper : mappers) {
-            // Mappers refer to lines by their line item number within the historical order; a
-            // number with no matching line fails with code 0.
+            // Mappers refer to lines by their line item number within the historical order.
             NoloLineItem lineItem = getLineItem(historicalOrder, mapper.getLineItemNumber());
             if (lineItem == null) {
                 throw new ItemBuildException(0);
             }
-            Pair<CartComboComponent, CartComboItemGroup> pair =
-                    item.getComponentAndItemGroupWithSalesItem(lineItem.getSalesItemId());
-            // If either half of the pair is null, the line's sales item has no place in this
-            // build, so the line's name is recorded before the build fails with code 3.
-            if (pair.first == null || pair.second == null) {
-                errorList.add(lineItem.getName());
-                throw new ItemBuildException(3);
-            }
-            // The sales item is in the group but reports itself unavailable, so the line's name is
-            // recorded and the build fails with code 7.
-            if (!pair.second.getItem(lineItem.getSalesItemId()).isAvailable()) {
-                errorList.add(lineItem.getName());
-                throw new ItemBuildException(7);
-            }
-            // Selecting the group sets its item for the component's level, so the line's item is
-            // selected after it.
-            pair.first.setSelectedItemGroupId(pair.second.getItemGroupId());
-            pair.second.setSelectedSalesItemId(lineItem.getSalesItemId());
-            // The exception is caught only to record which line failed, then rethrown unchanged.
-            try {
-                applyModifiers(pair.second.getCartModifierGroups(), lineItem.getModifiers());
-            } catch (ItemBuildException e) {
-                errorList.add(lineItem.getName());
-                throw e;
-            }
-            // Every line of a combo carries the combo's instructions and recipient.
-            item.setSpecialInstructions(lineItem.getSpecialInstructions());
-            // Each pass overwrites both values, so the instructions and recipient kept are those
-            // of the last mapped line.
-            item.setRecipientName(lineItem.getRecipientName());
-        }
-        return item;
+            lineItems.add(lineItem);
+        }
+        return lineItems;
+    }
+
+    /**
+     * Places one order line in the combo: the item group holding its sales item is selected in
+     * that group's component, and the line's modifiers are laid over the group. A line whose sales
+     * item has no place, or whose component an earlier line already filled, fails with code 3; an
+     * unavailable sales item fails with code 7; modifiers that don't fit fail as applyModifiers
+     * reports.
+     */
+    private void placeComboLine(CartComboItem item, NoloLineItem lineItem,
+                                Set<CartComboComponent> filledComponents) throws ItemBuildException {
+        Pair<CartComboComponent, CartComboItemGroup> pair =
+                item.getComponentAndItemGroupWithSalesItem(lineItem.getSalesItemId());
+        // If either half of the pair is null, the line's sales item has no place in this build.
+        if (pair.first == null || pair.second == null) {
+            throw new ItemBuildException(3);
+        }
+        // A component already filled by an earlier line has no room for this one; selecting it
+        // again would silently replace the earlier line's choice.
+        if (filledComponents.contains(pair.first)) {
+            throw new ItemBuildException(3);
+        }
+        // The sales item is in the group but reports itself unavailable.
+        if (!pair.second.getItem(lineItem.getSalesItemId()).isAvailable()) {
+            throw new ItemBuildException(7);
+        }
+        // Selecting the group sets its item for the component's level, so the line's item is
+        // selected after it.
+        pair.first.setSelectedItemGroupId(pair.second.getItemGroupId());
+        pair.second.setSelectedSalesItemId(lineItem.getSalesItemId());
+        // The component counts as filled from here on, even if the line's modifiers don't fit,
+        // so a later line can't take it over.
+        filledComponents.add(pair.first);
+        applyModifiers(pair.second.getCartModifierGroups(), lineItem.getModifiers());
     }
 
     private CartALaCarteItem createALaCarteItem(FullMenu menu, NoloMenuItem menuItem) throws ItemBuildException {
